Settings for a chat that has no stored settings yet are never saved: putChatSettings fails instead of writing them. A notification change can then be accepted by the server while the app reports an error and keeps nothing locally, and settings events for such chats are lost. The first settings for a chat should be stored and the call should complete. Identical settings should still cause no write.

putChatSettings reads the stored settings with chatsDao.getSettingsById(chatId), converts the result with toSingle() and compares it with newSettings inside flatMapCompletable. The read can be empty, and the no-argument toSingle() turns an empty Maybe into a NoSuchElementException. The comparison therefore never runs, updateSettings is never called, and the returned Completable fails. The read only serves to skip a redundant write, yet an empty result blocks the one write that is certainly needed. It also never heals by itself, because every later call for that chat meets the same empty read.

The order of work makes this worse. Notification changes go to the server first and reach putChatSettings only after that succeeds, so the server already holds the new value when the local step fails. Settings events take the same path: EventHandler passes ChatSettingsChangedEvent to onChatSettingsChanged, and EventChangedInteractor calls putChatSettings itself. An event carrying the first settings for a chat is therefore dropped with an error.

I want the read to answer only one question: is a write needed? Mapping the stored value to oldChatSettings != newSettings and then calling toSingle(true) gives that answer in both cases, since an empty read means that a write is needed. I prefer this to toSingle with a default ChatSettings. A default object could equal newSettings, and then the first write would be skipped although nothing is stored. Adding onErrorComplete would be wrong too, because it would hide real database failures and still save nothing. With the Boolean default, errors from getSettingsById or updateSettings still reach the caller.

Take a chat with nothing stored and newSettings of ChatSettings(dnd = true). Today the result is a NoSuchElementException and no write. With the change, toSingle(true) yields true, updateSettings runs, and the Completable completes if the write does. If ChatSettings(dnd = true) is already stored and arrives again, the comparison gives false and the write is skipped, as it is now. If the stored value has dnd = false, the comparison gives true and the new settings are written, also as now. The message clearing for hidden settings with lastIgnoreMessagesAt probably follows this step, so it should now also be reached for a chat's first settings.

One edge case is a chat id with no row at all. getSettingsById is probably empty there too, so that case would stop failing at the read and go on to updateSettings, which probably matches no row and completes. I accept that, but the DAO query still has to be checked. The header comment says that the method writes only when the settings differ, so it must also mention the case where none are stored. Tests should pin down that an empty read leads to exactly one updateSettings call and completion, that equal settings lead to no call, that different settings lead to one, and that an error from the read is still passed on without a write.

@@ -2,9 +2,9 @@
  * Keeps a chat's visibility and settings in step between the local ChatsDao and the server through
  * PhoenixEventSender. Notification changes go to the server first and are stored locally through
  * putChatSettings only after that succeeds. Settings events from the server go straight to
- * putChatSettings. That method writes only when the settings differ, and it clears messages when
- * the new settings are hidden and carry lastIgnoreMessagesAt. showChatIfHidden undoes hiding both
- * locally and on the server.
+ * putChatSettings. That method writes when the settings differ from the stored ones or when none
+ * are stored yet, and it clears messages when the new settings are hidden and carry
+ * lastIgnoreMessagesAt. showChatIfHidden undoes hiding both locally and on the server.
  */
 package ru.fenmevio.express.domain.interactors.chat
 
@@ -117,14 +117,16 @@
     }
 
     fun putChatSettings(chatId: String, newSettings: ChatSettings): Completable {
-        // With no stored settings, toSingle() fails, so the whole put fails. Equal settings skip
-        // the write.
-        val putCompletable: Completable = chatsDao.getSettingsById(chatId).toSingle()
-            .flatMapCompletable { oldChatSettings: ChatSettings ->
-                if (oldChatSettings == newSettings) {
+        // Equal settings skip the write. With no stored settings there is nothing to compare, so
+        // the new ones are always written. Read and write errors still reach the caller.
+        val putCompletable: Completable = chatsDao.getSettingsById(chatId)
+            .map { oldChatSettings: ChatSettings -> oldChatSettings != newSettings }
+            .toSingle(true)
+            .flatMapCompletable { needsWrite ->
+                if (needsWrite) {
+                    chatsDao.updateSettings(chatId, newSettings)
+                } else {
                     Completable.complete()
-                } else {
-                    chatsDao.updateSettings(chatId, newSettings)
                 }
             }
 
